When a chat test helper gives up, its failure rarely says why. The home tab and chat checks quote the screen as it was before the wait began, the friend check has no message at all, and the store, group and upload checks give only a fixed label. A tap that starts no activity, or a panel entry that does not exist, ends in a bare exception. Each of these failures should be an assertion failure that tells what the device held at the moment the helper gave up. What passes today must still pass, with the same waits.

The clearest fault is in the two checks that already try to be helpful. In `chatOpenedFromHomeTab` the first argument of `assertTrue` is "message shown: " joined to `ScreenText.lines(chat.window.decorView)`, and the second is the `waitFor` call. Kotlin evaluates arguments from left to right, so the text is built from the screen before the first poll. If the wait then runs out, the message describes a screen from the start of the wait, although the comment above it promises the lines on screen.

`chatTappedOnHomeTab` has the same ordering, and it hurts more there. The polled block itself measures and lays out the list, and its own comment says rows appear only after the adapter has data and a new layout pass runs. The quoted text is taken before any of those passes, so it probably shows no chat rows at all, whatever the list holds in the end. A reader would take that for an empty home tab.

The other waits don't mislead, they just say little. "peer's message stored", "fetched", "bot key fetched", "group stored", "members stored" and "upload service started" are fixed labels. The wait in `friendWhoWrote` has no label, and it joins two conditions, so a failure cannot tell whether the contact or the metadata is the one that never arrived.

Two more failures skip the assertion path. `nextStartedActivity` returns null when the tap starts nothing, and the next use of `opened` then throws a null pointer exception. `tapPanelEntry` uses `first`, which throws an exception naming neither the label nor the entries on offer. Both belong to the same need: when a helper gives up, it should say what it found.

The cure for the ordering is to read the state after the wait has ended and only if it has failed. I want one small function, `assertMet`, that takes the label, the boolean and a block that fills a report. The boolean stays an ordinary argument, so `waitFor` has finished before the body runs, and the report block, being a lambda, runs only when the boolean is false. It still goes through `assertTrue`, so a failure has the same type as the other assertions here.

I considered putting the wait inside the new function too. That would mean passing the limits through: 30, 60 and 40 in three places, and the default of `waitFor` in the rest. I don't want to restate that default or add a second way to wait. Keeping `waitFor` at each call leaves every limit and every condition as it stands, and it lets the same function serve the two checks that don't wait.

A plain string block would do for the simplest cases, but several failures need more than one fact. For the home tab I want the number of rows laid out, the size of the adapter, the text of each row and the whole screen. So the block fills a `FailureReport`, where each fact is a named line. Each read is guarded separately: if the store throws while being read, that line says it is not readable, and the label and the other lines survive.

Take a home list whose adapter holds 12 chats, of which 9 fit the 1920 pixel layout, with the wanted chat in tenth place. Today the failure reads "chat listed: " and then the lines from before the wait. With the report, it starts with "chat listed: did not hold, and at that moment", followed by "rows laid out: 9 of 12" and the text of each of the 9 rows. That points straight at a chat below the fold. An adapter that never loaded gives "0 of 0" instead.

For the upload service, take `count` 2 with only one matching start. Today the message is just "upload service started". The new one says "starts taken: 1 of 2" and lists the class name of every service taken off the queue. The filter drops the others for good, so the names have to be noted as they pass, ahead of the filter. That is an `onEach` on the lazy sequence, which pulls nothing extra, so the intents collected are the same as now.

In `receiveFromPeer` the report gives the wanted id, how often the event was published, and the ids stored in the peer's chat. The counter goes up after `publishToRelays` returns, so zero means no publish ever completed, and a high number beside "none" points at the relay or at this device. In `chatOpenedFromHomeTab` I put the stored ids beside the screen for a similar reason: a message that is stored but not shown is a loading problem, not a delivery problem. For a group the id passed is the group id and the text is its name, so the list of ids may well be "none" there without that being the fault.

The report is one more read, made a moment after the last poll. If a message lands in that gap, the failure can list the very id it was waiting for. I accept that: the verdict is still the one `waitFor` returned, and a message that came just too late is useful to know about. Reading again to overturn the verdict would quietly lengthen the wait.

For the group, `vm.groupId` may still be null when the wait ends, so the report must not use `!!` on it. It prints the id as it is and looks up the stored name only when there is one. The member check prints the number of rows found and the number wanted, which is 2 + `members.size`; with two extra members and three rows stored it reads "3, wanted 4".

In `tapPanelEntry` I keep the cast inside the search, as it is now, so rows after a match are still never cast. Only when nothing matches does the report read the text of each laid-out entry, and by then every row has already passed the cast. A missing label becomes an assertion failure with the entries listed, where it was a `NoSuchElementException`, and a tap that starts nothing changes in the same way from a null pointer exception. Nothing should be catching either of those from a test helper, though that is worth a quick search.

No condition becomes weaker, and on the passing path the only differences are that the two screen texts are no longer built for nothing, and that the publishes are counted and the names of the started services noted. What I would pin down is the ordering: a wait whose block changes the screen and then fails should report the changed screen. A report line whose read throws should leave the label and the remaining lines in the message, and a met check should never run its report block.

@@ -57,14 +57,21 @@
         // The publish sits inside the polled block, so it is repeated on every attempt until the
         // message is stored or the 30 passed to waitFor run out; the event is the same each time,
         // so one id is looked for.
-        assertTrue("peer's message stored", waitFor(30) {
+        var publishes = 0
+        assertMet("peer's message stored", waitFor(30) {
             peerDevice.publishToRelays(incoming, listOf(TestServers.relay.appUrl))
+            // Counted once the publish has returned, so 0 in a report means that none completed.
+            publishes++
             // The pause gives the relay and this device time to deliver before the store is read
             // on this attempt.
             Thread.sleep(200)
             // A message from a peer is looked up under a chat id equal to the peer's pubkey.
             ConversationRepo.loadByChatId(peer.pubkey).any { it.id == incoming.id }
-        })
+        }) {
+            line("wanted id") { incoming.id }
+            line("times published") { publishes }
+            messagesIn(peer.pubkey)
+        }
     } finally {
         // The finally closes the peer's connection even when the assertion throws, so it does not
         // carry into later tests.
@@ -79,7 +86,51 @@
  * once fetched: a message stored while a chat makes its first load may show only when it is reopened.
  */
 internal fun fetchedInto(chatId: String, stored: (Conversation) -> Boolean) =
-    assertTrue("fetched", waitFor(60) { ConversationRepo.loadByChatId(chatId).any(stored) })
+    assertMet("fetched", waitFor(60) { ConversationRepo.loadByChatId(chatId).any(stored) }) { messagesIn(chatId) }
+
+/**
+ * What a helper found on this device when it gave up: one named line for each thing it read. It is
+ * filled only after a check has failed, so it shows the state that the check ended on.
+ */
+private class FailureReport(what: String) {
+    private val lines = mutableListOf("$what: did not hold, and at that moment")
+
+    /** Adds what [read] returns under [name]. */
+    fun line(name: String, read: () -> Any?) {
+        // A read that throws becomes a line of its own, so it hides neither the failed check nor
+        // the other lines.
+        lines += "  $name: " + runCatching(read).getOrElse { "not readable, $it" }
+    }
+
+    /** Adds the ids of the messages stored in chat [chatId]. */
+    fun messagesIn(chatId: String) = line("messages in chat $chatId") {
+        ConversationRepo.loadByChatId(chatId).joinToString { "${it.id}" }.ifEmpty { "none" }
+    }
+
+    /** Adds every line of text on the screen of [activity]. */
+    fun screenOf(activity: Activity) = line("screen") { ScreenText.lines(activity.window.decorView) }
+
+    /** Adds how many rows of [list] are laid out, and what [textOf] reads from each of them. */
+    fun rowsOf(list: RecyclerView, textOf: (View) -> Any? = { ScreenText.lines(it) }) {
+        // Fewer rows laid out than the adapter holds means that the wanted one may lie below the
+        // screen; 0 of 0 means that the list never loaded.
+        line("rows laid out") { "${list.childCount} of ${list.adapter?.itemCount ?: 0}" }
+        (0 until list.childCount).forEach { i -> line("row $i") { textOf(list.getChildAt(i)) } }
+    }
+
+    override fun toString() = lines.joinToString("\n")
+}
+
+/** Asserts that [met] is true, and fails with [what] and the lines that [report] adds when it is not. */
+private fun assertMet(what: String, met: Boolean, report: FailureReport.() -> Unit) {
+    // A wait passed as met has run to its end before this body starts, so the report reads the
+    // device as the wait left it. When the check holds, nothing is read.
+    val message = if (met) what else FailureReport(what).apply(report).toString()
+    assertTrue(message, met)
+}
+
+/** How a report names a [record] looked up in a repo. */
+private fun savedOrMissing(record: Any?) = if (record == null) "missing" else "saved"
 
 /** A friend (the home list shows chats backed by a contact), named [name], whose [text] this device received. */
 internal fun friendWhoWrote(user: User, text: String, name: String = "Peter Peer"): Keys {
@@ -91,7 +142,10 @@
     ContactRepo.instance.saveContactAsync(Contact().apply { pubkey = peer.pubkey; type = FriendType.MOSS.value })
     // Waiting here means both exist before the message is sent, so the chat arrives already backed
     // by a contact with a name.
-    assertTrue(waitFor { ContactRepo.instance.findByPubkey(peer.pubkey) != null && UserMetadataRepo.INSTANCE.findByPubkey(peer.pubkey) != null })
+    assertMet("friend saved", waitFor { ContactRepo.instance.findByPubkey(peer.pubkey) != null && UserMetadataRepo.INSTANCE.findByPubkey(peer.pubkey) != null }) {
+        line("contact") { savedOrMissing(ContactRepo.instance.findByPubkey(peer.pubkey)) }
+        line("metadata") { savedOrMissing(UserMetadataRepo.INSTANCE.findByPubkey(peer.pubkey)) }
+    }
     receiveFromPeer(user, peer, text)
     return peer
 }
@@ -112,9 +166,14 @@
 /** From MainActivity: the home tab lists the chat whose last message is [text]; tapping the row opens the chat showing it. */
 internal fun chatOpenedFromHomeTab(main: Activity, pubkey: String, text: String): Activity {
     val chat = chatTappedOnHomeTab(main, pubkey, text)
-    // Matching with endsWith allows a line to carry text before the message; the failure message
-    // lists every line on screen.
-    assertTrue("message shown: " + ScreenText.lines(chat.window.decorView), waitFor { ScreenText.lines(chat.window.decorView).any { it.endsWith(text) } })
+    // Matching with endsWith allows a line to carry text before the message. A failure sets the
+    // screen beside the stored messages: one that is stored but not shown points at the chat's
+    // loading, not at the delivery.
+    assertMet("message shown", waitFor { ScreenText.lines(chat.window.decorView).any { it.endsWith(text) } }) {
+        line("wanted text") { text }
+        screenOf(chat)
+        messagesIn(pubkey)
+    }
     return chat
 }
 
@@ -128,12 +187,22 @@
         .firstOrNull { row -> ScreenText.lines(row).any { it.endsWith(text) } }
     // Measure and layout run on every attempt because rows appear only after the adapter has data
     // and a new layout pass runs; measure(0, 0) passes UNSPECIFIED specs for both sides.
-    assertTrue("chat listed: " + ScreenText.lines(main.window.decorView), waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); rowOf(text) != null })
+    assertMet("chat listed", waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); rowOf(text) != null }) {
+        line("wanted text") { text }
+        rowsOf(list)
+        screenOf(main)
+    }
     // Clicks the row's conversation_item child, or the row itself when it has none.
     rowOf(text)!!.let { it.findViewById<View>(R.id.conversation_item) ?: it }.performClick()
     // Under Robolectric, startActivity only records the Intent; nextStartedActivity takes it off
     // the queue, so the chat has to be built here.
     val opened = shadowOf(main).nextStartedActivity
+    // It is null when the tap started nothing.
+    assertMet("chat started by the tap", opened != null) {
+        line("tapped text") { text }
+        rowsOf(list)
+        screenOf(main)
+    }
     // The chat id travels as the "pubkey" extra, which for a group is its group id.
     assertEquals(pubkey, opened.getStringExtra("pubkey"))
     // The class comes from the intent's component, so this works for whichever chat activity the
@@ -156,7 +225,10 @@
     Robolectric.buildActivity(MainActivity::class.java).setup()
     // The MainActivity built above is used only for its side effect; this waits until the user's
     // botKey matches the key GroupBotRoutes serves from TestServers.backend.
-    assertTrue("bot key fetched", waitFor { user.botKey == GroupBotRoutes.pubkey(TestServers.backend) })
+    assertMet("bot key fetched", waitFor { user.botKey == GroupBotRoutes.pubkey(TestServers.backend) }) {
+        line("user's bot key") { user.botKey }
+        line("backend's bot key") { GroupBotRoutes.pubkey(TestServers.backend) }
+    }
     // The friend is one member of the group, so the group holds the user, the friend and each of
     // members.
     val ann = friendWhoWrote(user, "hi from ann")
@@ -167,11 +239,17 @@
     vm.createGroup("Builders", null, arrayOf(ann.pubkey) + members.map { it.pubkey }, false)
     // groupId is set by the view model once the group is made; the poll waits both for it and for
     // its stored name, up to 40.
-    assertTrue("group stored", waitFor(40) { vm.groupId != null && GroupMetadataRepo.instance.queryGroup(vm.groupId!!)?.name == "Builders" })
+    assertMet("group stored", waitFor(40) { vm.groupId != null && GroupMetadataRepo.instance.queryGroup(vm.groupId!!)?.name == "Builders" }) {
+        // The id may still be null here, and then there is no name to look up.
+        line("group id") { vm.groupId }
+        line("stored name") { vm.groupId?.let { GroupMetadataRepo.instance.queryGroup(it)?.name } }
+    }
     val groupId = vm.groupId!!
     // With two extra members this expects 2 + 2 = 4 rows: the user, the friend and the two
     // members.
-    assertTrue("members stored", waitFor { GroupMemberRepo.instance.listMembers(groupId).orEmpty().size == 2 + members.size })
+    assertMet("members stored", waitFor { GroupMemberRepo.instance.listMembers(groupId).orEmpty().size == 2 + members.size }) {
+        line("member rows") { "${GroupMemberRepo.instance.listMembers(groupId).orEmpty().size}, wanted ${2 + members.size}" }
+    }
     // A new MainActivity, so the home list loads with the group already stored.
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // The group row is found by a line ending with the group name, and its intent must carry
@@ -185,8 +263,14 @@
     // exist before the search.
     findViewById<View>(R.id.conversation_module_more)!!.performClick()
     val panel = findViewById<RecyclerView>(R.id.conversation_more_recycler)!!
-    // Each panel row is cast to TextView; first throws when no label matches, failing the test.
-    rowsOnScreen(panel).first { (it as TextView).text.toString() == label }.performClick()
+    // Each panel row is cast to TextView; when no label matches, the test fails with the entries
+    // that the panel does offer.
+    val entry = rowsOnScreen(panel).firstOrNull { (it as TextView).text.toString() == label }
+    assertMet("panel entry offered", entry != null) {
+        line("wanted label") { label }
+        rowsOf(panel) { (it as TextView).text }
+    }
+    entry!!.performClick()
 }
 
 /** Runs the upload service that the app started for [count] chat uploads, as the system would: one service, each start in turn. */
@@ -194,14 +278,22 @@
     // Started services are recorded on the Application's shadow, not on an activity's.
     val app = ApplicationProvider.getApplicationContext<Application>()
     val starts = mutableListOf<Intent>()
+    // The name of every service taken off the queue, for the report: the filter below drops the
+    // others for good.
+    val services = mutableListOf<String>()
     // Intents are gathered into starts across attempts, taking only count minus those already
     // held, so intents drained in an earlier attempt are kept; other services are taken off the
     // queue and dropped by the filter. With count 2: one intent on the first attempt gives size 1
     // and false, a second later gives 2 and true.
-    assertTrue("upload service started", waitFor {
-        generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == FileUploadService::class.java.name }
+    assertMet("upload service started", waitFor {
+        generateSequence { shadowOf(app).nextStartedService }
+            .onEach { services.add(it.component?.className ?: it.toString()) }
+            .filter { it.component?.className == FileUploadService::class.java.name }
             .take(count - starts.size).toCollection(starts).size == count
-    })
+    }) {
+        line("starts taken") { "${starts.size} of $count" }
+        line("services started") { services }
+    }
     // One service instance, built from the first intent and created once.
     val service = Robolectric.buildService(FileUploadService::class.java, starts[0]).create()
     // Each intent is delivered in order with start ids 1, 2 and so on, as consecutive
